The transfer-detail list handles reloading poorly. Pulling to refresh empties the list before the new data has arrived, so a failed refresh leaves the user with a blank screen in place of the rows they already had. A refresh and a load-more can also run at the same time. When that happens, pages come back in the wrong order or appear twice, because the next page number is worked out from however many rows happen to be in the list. The list should keep what it shows until fresh data replaces it, allow only one load at a time, and page reliably.

Today getData does everything up front. When isRefresh is true, it calls mDatas.clear() and notifyDataSetChanged() before any request goes out. It then works out the page as mDatas.size() / 10 and asks getScoreTransferLog for pageNum + 1 with a size of 10. On success the page is appended, and load-more is ended or completed depending on whether fewer than 10 rows came back. On error the base handler runs and then loadMoreFail is called.

The first problem comes from clearing first. Say the user has scrolled through two pages, so 20 rows are showing, and then pulls to refresh while the network is down. The rows disappear at once, the request fails, and onError only runs the base handler and calls loadMoreFail, which does nothing for a list that is empty. The user now sees nothing. Even the empty view is probably still hidden, because an earlier success set it to GONE when totalRecord was non-zero. The data they were looking at a moment ago is gone because of a reload that never happened.

The second problem is overlap. Nothing stops the swipe gesture while a load-more request is in flight, and nothing stops load-more while a refresh is in flight. Take 20 rows on screen and a load-more that has requested page 3. The user swipes, so the list is cleared and page 1 is requested. If page 3 returns first, its rows land at the top of an empty list, and page 1 is then appended after them. The order is wrong. Worse, the next page number is now 20 / 10 = 2, so the next load-more asks for page 3 again and duplicates it. Working out the page from the list size only holds if every response lands in order against a list nobody else touches.

So I want three things. First, a refresh replaces rows only once page 1 has actually arrived. Second, the page number is tracked explicitly and not inferred from mDatas.size(). Third, the two kinds of load exclude each other.

For the page number, I add an mLoadedPage field, starting at 0. It records the last page that came back successfully. A refresh always requests page 1. A load-more requests mLoadedPage + 1. onSuccess sets mLoadedPage to the page it was asked for, which the listener captures as a final local. A failed request leaves the field unchanged. With two pages loaded, a load-more still asks for page 3, exactly as before. What changes is that a failed or superseded refresh can no longer shift that number. I also pull the literal 10 into a PAGE_SIZE constant, because it is now used both in the request and in the short-page check. One name keeps the two from drifting apart.

For exclusion, I considered a single "loading" flag that makes getData return early. That has a bad failure mode. BaseQuickAdapter's load-more footer has already switched to its loading state when it fires the callback. If getData silently returned, the footer would spin forever. Switching the controls off at the source is cleaner. During a refresh, mAdapter.setEnableLoadMore(false) stops the adapter from requesting more. During a load-more, mLayoutRefresh.setEnabled(false) stops the swipe gesture. A small finishLoading(isRefresh) helper switches back on whichever control was turned off. Both onSuccess and onError call it, so every path that ends a load restores it. A swipe cannot start a second refresh while one is running, because SwipeRefreshLayout ignores the gesture while it is refreshing. So these two switches cover every overlap the screen can produce.

I also thought about a request counter that drops stale responses. With the controls disabled there is nothing for it to drop, and it would only hide the real guard behind a second mechanism. I leave it out.

Order matters on success. The adapter's loadMoreEnd and loadMoreComplete probably do nothing while load-more is disabled. So after a refresh, finishLoading has to re-enable load-more before the short-page check runs. I call finishLoading after notifying the adapter and scrolling to the top, and before that check. For a load-more, finishLoading only re-enables the swipe, and the order makes no difference.

Because a refresh no longer empties the list, the user needs some other sign that a reload is happening. The swipe gesture already shows the spinner. The first load from onCreate does not, so getData turns the spinner on for a refresh when it is not already showing. BaseRequestListener takes mLayoutRefresh and probably stops the spinner when the request ends, since swipe refreshes already stop today. I rely on that and do not stop it myself. After a successful refresh, I also scroll the list to position 0. The old rows stayed in place during the reload, so the user may have been far down. The new first page should be what they see.

The error path splits by kind. A failed load-more still calls loadMoreFail so the footer leaves its loading state, and it re-enables the swipe. A failed refresh re-enables load-more and changes nothing else. The old rows and mLoadedPage stay exactly as they were. One edge case: if the list had already hit its end before the failed refresh, re-enabling load-more may re-arm the footer. The worst outcome is one extra request for mLoadedPage + 1, which returns a short or empty page and calls loadMoreEnd again. That is harmless. Under the old code the same list would simply have been wiped.

A successful refresh calls mDatas.clear() inside onSuccess, just before addAll, followed by a single notifyDataSetChanged. The RecyclerView therefore never sees an intermediate empty state. Clearing the same list instance rather than swapping it in is essential: the adapter was built with mDatas, and the comment on mAdapter explains that this relationship depends on field order. The empty-view logic stays keyed on result.totalRecord as before. I only update comments that the new behaviour makes false: the class description, the mDatas description, the initView note about the load-more callback, the getData description, and the comments inside getData about the page arithmetic and the error path.

Callers are unaffected. The only external entry points are start and the launching intent from the parent screen, plus the generated view binding that fills mRvList and mLayoutRefresh. None of their signatures or field names change. getData stays private. Its parameter becomes final because the anonymous listener now reads it, which changes nothing for the three internal call sites in onCreate, onRefresh and the load-more callback. The request still sends a page number and a page size of 10, so the server sees exactly the same parameters for the same situation: page 1 on refresh, page n + 1 after n full pages.

Worked through with values. With 20 rows on screen and a refresh that fails, the old code leaves mDatas empty and the next load-more would ask for page 1 with 0 / 10 + 1. The new code keeps all 20 rows, mLoadedPage stays 2, and load-more would ask for page 3. With 20 rows, a load-more in flight for page 3, and the user trying to swipe, the old code clears and interleaves pages. The new code ignores the swipe until page 3 lands, then sets mLoadedPage to 3 and enables the swipe again.

A test should pin down three things. First, a failed refresh keeps the previous rows and the next requested page. Second, a successful refresh replaces rows and resets paging to page 1. Third, the swipe is disabled while a load-more request is outstanding and enabled afterwards, on both the success and the error path. Likewise, load-more is disabled during a refresh and its end or complete state is still set correctly from a short or full first page.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's score-transfer log in a RecyclerView that supports pull-to-refresh and
  * load-more. onCreate binds the views, creates the user service, wires the adapter in initView and
- * requests the first page. getData is the only loader. A refresh clears mDatas first; each
- * response is then appended to the list, the adapter is notified, and its load-more state is set
- * from the page size. Swipe refresh and the adapter's load-more callback both call getData.
+ * requests the first page. getData is the only loader. A refresh keeps the current rows on screen
+ * until page 1 arrives and replaces them only then; a load-more appends the page after the last
+ * one loaded. Only one load runs at a time: a refresh switches load-more off and a load-more
+ * switches the swipe gesture off until its response or error comes back. The adapter's load-more
+ * state is set from the page size. Swipe refresh and the adapter's load-more callback both call
+ * getData.
  */
 package com.valvitor.ccmall.module.user;
 
@@ -41,8 +44,8 @@
     SwipeRefreshLayout mLayoutRefresh;
 
     /**
-     * Rows for the adapter, which is built with this list; getData appends to it and clears it on
-     * refresh.
+     * Rows for the adapter, which is built with this list; getData appends to it on load-more and
+     * replaces its contents only when a refresh succeeds.
      */
     private ArrayList<JiJuKunDataListBean.DatasBean> mDatas = new ArrayList<>();
     /**
@@ -51,6 +54,15 @@
      */
     private JinJukunDataAdapter mAdapter = new JinJukunDataAdapter(mDatas);
     private IUserService mService;
+    /**
+     * Rows per page requested from the server; a shorter page means the log is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives. A failed request
+     * leaves it untouched, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
         mRvList.setAdapter(mAdapter);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter fires this callback when the user nears the end of the list; it fetches the
-        // next page without clearing the list.
+        // page after mLoadedPage without touching the rows already shown. It is switched off while
+        // a refresh is running.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -92,28 +105,49 @@
     }
 
     /**
-     * When isRefresh is true, the list is emptied first so loading restarts at page 1; when false,
-     * the following page is appended.
+     * When isRefresh is true, page 1 is requested and replaces the current rows once it arrives;
+     * when false, the page after mLoadedPage is appended. While a refresh runs load-more is
+     * switched off, and while a load-more runs the swipe gesture is switched off, so the two
+     * never overlap.
      */
-    private void getData(boolean isRefresh) {
+    private void getData(final boolean isRefresh) {
+        final int pageNum;
         if (isRefresh) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            pageNum = 1;
+            // Keep the old rows visible; the spinner shows the reload. Load-more stays off until
+            // the new first page decides whether there is more to fetch.
+            mAdapter.setEnableLoadMore(false);
+            if (!mLayoutRefresh.isRefreshing()) {
+                mLayoutRefresh.setRefreshing(true);
+            }
+        } else {
+            pageNum = mLoadedPage + 1;
+            // A refresh now would replace the rows this page is about to extend.
+            mLayoutRefresh.setEnabled(false);
         }
-        // pages hold 10 rows; request the page after the rows already loaded
-        final int pageNum = mDatas.size() / 10;
-        // With 20 rows loaded, this asks for page 3 with a size of 10; right after a refresh,
-        // mDatas is empty and page 1 is requested.
-        APIManager.startRequest(mService.getScoreTransferLog(pageNum + 1, 10),
+        // With 2 pages loaded, a load-more asks for page 3 with a size of PAGE_SIZE; a refresh
+        // always asks for page 1.
+        APIManager.startRequest(mService.getScoreTransferLog(pageNum, PAGE_SIZE),
                 new BaseRequestListener<JiJuKunDataListBean>(mLayoutRefresh) {
                     @Override
                     public void onSuccess(JiJuKunDataListBean result) {
+                        if (isRefresh) {
+                            // Replace the old rows only now that the new first page is in hand.
+                            mDatas.clear();
+                        }
                         mDatas.addAll(result.datas);
+                        mLoadedPage = pageNum;
                         mAdapter.notifyDataSetChanged();
-                        // A page with fewer than 10 rows means the log is exhausted, so load-more
-                        // is switched off. A full page re-arms it. If the last page holds exactly
-                        // 10 rows, one further request returns fewer rows and ends loading.
-                        if (result.datas.size() < 10) {
+                        if (isRefresh) {
+                            mRvList.scrollToPosition(0);
+                        }
+                        // Load-more must be enabled again before its end/complete state is set.
+                        finishLoading(isRefresh);
+                        // A page with fewer than PAGE_SIZE rows means the log is exhausted, so
+                        // load-more is switched off. A full page re-arms it. If the last page holds
+                        // exactly PAGE_SIZE rows, one further request returns fewer rows and ends
+                        // loading.
+                        if (result.datas.size() < PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -133,13 +167,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Takes the footer out of its loading state; rows already loaded stay in
-                        // the list.
-                        mAdapter.loadMoreFail();
+                        finishLoading(isRefresh);
+                        if (!isRefresh) {
+                            // Takes the footer out of its loading state; rows already loaded stay
+                            // in the list.
+                            mAdapter.loadMoreFail();
+                        }
+                        // A failed refresh leaves the previous rows and mLoadedPage untouched.
                     }
                 }, this);
     }
 
+
+    /**
+     * Switches back on whichever control getData turned off for this load: load-more after a
+     * refresh, the swipe gesture after a load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mLayoutRefresh.setEnabled(true);
+        }
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, JinJunKunDataListActivity.class);
